ShowMessageParser turns history, realtime and local messages into chat messages. When it cannot build one, it only returns null. Unconvertible content, a missing id and a missing timestamp therefore all look the same, and a message vanishes from the chat with no way to find out why.

Let callers of all three parse overloads learn, when they want to, why a message was dropped: its content could not be converted, or which required field was missing. The first cause found is enough. Existing calls must keep compiling and keep getting the same messages, nulls and exceptions as today.

The parser has one answer for every failure, and that answer is null. In the history path, parse returns null if asChatContent gives nothing, and messageParse returns null if id, chatroomId, senderId, type or timestamp is absent. That is six separate causes folded into one value. The realtime path has the same six, because type and content are checked in parse and the remaining fields are checked in receiveParse. The local path has a single cause, since localParse copies its fields without any check and only the content conversion can produce a null.

The cost of this falls on the callers. ChatRoomModel leaves its function when the realtime parse returns null, and it runs mapNotNull over history and local messages, so a dropped message leaves no trace in either case. If a server starts omitting a field for some kind of message, those messages simply stop appearing, and nothing at the call site can tell that apart from a content type the app does not understand. The parser is the only place that knows the cause at the moment it happens, so the information has to come from here.

I want the reason to be optional for the caller. The three overloads are called with a single argument throughout the program, and those callers rely on a nullable ShowMessage. The least intrusive form is a second parameter on each overload, a function that receives the reason, whose default does nothing. A call such as parse(receive) still compiles, still returns the same type, and ignores the reason without having to say so.

The obvious alternative is a result type with a parsed case and a dropped case. Returning it from the existing overloads would break every mapNotNull and every elvis operator that consumes them. Adding it through a second set of functions would mean three more public entry points, with either duplicated checks or wrappers around the old ones. A callback keeps one function per source and suits the present shape, because every missing field found in messageParse and receiveParse is already an early return at the exact spot where its cause is known.

Throwing an exception with a message is the other option I reject. An incomplete message is an expected case here, and a throw inside mapNotNull would lose the good messages in the same batch along with the bad one. I also do not want the parser to write to a log itself, because whether a drop deserves attention is the caller's decision. A small enum, DropReason, is enough: one value for content and one each for id, room, sender, type and timestamp. A caller can count these values or branch on them without comparing strings.

To keep the field checks readable, each one stays in the argument list as an elvis with a return. Only the returned expression changes, from null to a call to a private helper named dropped, which hands the reason to the callback and then returns null. The helper's return type is the nullable ShowMessage that these functions already declare, so the early return type-checks in the same way as before. The callback runs synchronously, once, just before the null goes back.

Take a history message whose content converts and whose fields are all set except senderId. Under the present lines messageParse gets past id and chatroomId, meets the null senderId and returns null, and the caller learns nothing more. Under the new lines the same check calls dropped with MISSING_SENDER, so the callback receives that value and parse still returns null. If timestamp were null as well, the callback would still receive only MISSING_SENDER, because the function exits at the first absent field.

Now take a realtime message with a null type and a null content. Today the outer let is skipped and the result is null before the content is read. I keep that order, so the callback receives MISSING_TYPE and not UNREADABLE_CONTENT. The type has to come first because asReal needs it to read the content at all. With a type present and content null, or with content that asReal cannot convert, the reason is UNREADABLE_CONTENT. The history path checks content first, so the order differs between sources, and the enum's comment should say so.

receiveParse checks the type a second time, and after the check in parse that branch should practically never be taken. I still give it the MISSING_TYPE reason instead of leaving a bare null there. Otherwise there would be one exit that breaks the rule that every null comes with a reason, and a later reader would have to work out whether that exit matters.

The local path needs care about what it promises. The reason is reported when asReal returns null. If Gson throws on malformed JSON, the exception propagates today, and it still does, with no callback. Turning that exception into a drop would change which rows survive and what the caller catches, which is a separate decision. localParse takes no callback, because it has nothing to report, and its comment about nulls coming only from content conversion remains true.

Two comments need attention. The one above messageParse quotes the bare null return, which will no longer be what the code says, so it has to describe the new form. The header explains when each path returns null, and it should add that a null now comes with a reason for whoever asks. Making the enum public inside ShowMessageParser keeps the reasons next to the code that produces them, and callers outside refer to it through the class name.

Tests should pin down one history message per missing field, each expecting a null result and exactly one matching reason. A realtime message with neither type nor content should report MISSING_TYPE, and one with a type but null content should report UNREADABLE_CONTENT. A complete message from each source should return a ShowMessage and never invoke the callback. It is also worth keeping a test that calls parse with one argument on an incomplete message and expects a plain null, since that is the contract the existing callers depend on.

@@ -4,7 +4,8 @@
  * its raw content into a Content. It then passes that content, with the source object, to a
  * private builder that copies id, room, sender, type and timestamp. The history and realtime paths
  * return null when the content cannot be converted or any required field is missing. The local
- * path returns null only when content conversion does.
+ * path returns null only when content conversion does. Whenever an overload returns null, it first
+ * passes the DropReason to its optional onDropped callback.
  */
 package com.privovio.chat.model
 
@@ -20,76 +21,103 @@
 
 class ShowMessageParser(private val gson: Gson) {
     /**
+     * Why a parse overload returned null. Only the first cause found is reported. Realtime
+     * messages are checked for their type before their content, history messages for content first.
+     */
+    enum class DropReason {
+        UNREADABLE_CONTENT,
+        MISSING_ID,
+        MISSING_ROOM,
+        MISSING_SENDER,
+        MISSING_TYPE,
+        MISSING_TIMESTAMP
+    }
+
+    /**
      * 解析歷史訊息
      * */
-    fun parse(message: Message): ChatMessage.ShowMessage? {
-        return message.content.asChatContent()?.let { messageConent ->
-            messageParse(message = message, content = messageConent)
-        }
+    fun parse(message: Message, onDropped: (DropReason) -> Unit = {}): ChatMessage.ShowMessage? {
+        val content = message.content.asChatContent()
+            ?: return dropped(DropReason.UNREADABLE_CONTENT, onDropped)
+        return messageParse(message, content, onDropped)
     }
 
     /**
      * 解析 rtm 訊息
      * */
-    fun parse(receive: BaseReceive): ChatMessage.ShowMessage? {
+    fun parse(
+        receive: BaseReceive,
+        onDropped: (DropReason) -> Unit = {}
+    ): ChatMessage.ShowMessage? {
         // The message type is needed twice: here to choose how the content is read through asReal,
         // and again in receiveParse as the stored type. A null type yields null before the content
         // is touched.
-        return receive.type?.let { it ->
-            receive.content?.asReal(it)?.let { content ->
-                receiveParse(receive, content)
-            }
-        }
+        val type = receive.type ?: return dropped(DropReason.MISSING_TYPE, onDropped)
+        val content = receive.content?.asReal(type)
+            ?: return dropped(DropReason.UNREADABLE_CONTENT, onDropped)
+        return receiveParse(receive, content, onDropped)
     }
 
     /**
      * 解析本地訊息
      * */
-    fun parse(local: LocalMessage): ChatMessage.ShowMessage? {
+    fun parse(local: LocalMessage, onDropped: (DropReason) -> Unit = {}): ChatMessage.ShowMessage? {
         // Local content is held as JSON text. It is deserialized to TotalContent with the injected
         // Gson and then narrowed by the row's own type.
-        return gson.fromJson(local.content, TotalContent::class.java).asReal(local.type)
-            ?.let { content ->
-                localParse(local, content)
-            }
+        val content = gson.fromJson(local.content, TotalContent::class.java).asReal(local.type)
+            ?: return dropped(DropReason.UNREADABLE_CONTENT, onDropped)
+        return localParse(local, content)
     }
 
     /**
-     * Each "?: return null" inside the argument list exits the whole function. A history message
+     * Each "?: return dropped" inside the argument list exits the whole function. A history message
      * missing any of id, room, sender, type or timestamp is therefore dropped, not built
      * partially.
      */
-    private fun messageParse(message: Message, content: Content): ChatMessage.ShowMessage? {
+    private fun messageParse(
+        message: Message,
+        content: Content,
+        onDropped: (DropReason) -> Unit
+    ): ChatMessage.ShowMessage? {
         return ChatMessage.ShowMessage.UnRead(
-            id = message.id ?: return null,
-            roomId = message.chatroomId ?: return null,
+            id = message.id ?: return dropped(DropReason.MISSING_ID, onDropped),
+            roomId = message.chatroomId ?: return dropped(DropReason.MISSING_ROOM, onDropped),
             chatUser = ChatUser(
-                message.senderId ?: return null
+                message.senderId ?: return dropped(DropReason.MISSING_SENDER, onDropped)
             ),
-            type = message.type ?: return null,
+            type = message.type ?: return dropped(DropReason.MISSING_TYPE, onDropped),
             content = content,
             null,
             null,
-            timestamp = message.timestamp ?: return null
+            timestamp = message.timestamp ?: return dropped(DropReason.MISSING_TIMESTAMP, onDropped)
         )
     }
 
     private fun receiveParse(
         receive: BaseReceive,
-        content: Content
+        content: Content,
+        onDropped: (DropReason) -> Unit
     ): ChatMessage.ShowMessage? {
         return ChatMessage.ShowMessage.UnRead(
-            id = receive.id ?: return null,
-            roomId = receive.chatroomId ?: return null,
+            id = receive.id ?: return dropped(DropReason.MISSING_ID, onDropped),
+            roomId = receive.chatroomId ?: return dropped(DropReason.MISSING_ROOM, onDropped),
             chatUser = ChatUser(
-                receive.senderId ?: return null
+                receive.senderId ?: return dropped(DropReason.MISSING_SENDER, onDropped)
             ),
-            type = receive.type ?: return null,
+            type = receive.type ?: return dropped(DropReason.MISSING_TYPE, onDropped),
             content = content,
             null,
             null,
-            timestamp = receive.timestamp ?: return null
+            timestamp = receive.timestamp ?: return dropped(DropReason.MISSING_TIMESTAMP, onDropped)
         )
+    }
+
+    private fun dropped(
+        reason: DropReason,
+        onDropped: (DropReason) -> Unit
+    ): ChatMessage.ShowMessage? {
+        onDropped(reason)
+        return null
     }
 
     /**
